The bid record grid does far more work than it needs to. Every time the grid asks how many cells there are, it also gets new layout params and a new column count, even when no bid has changed. Every time a cell is bound, its fixed label, background, text size and colours are set again. Asking for the count should have no side effects. The grid should be sized when it takes the adapter and whenever the adapter is told the bids changed, and fixed styling should be applied once per cell view. Cells must look as they do today.

The heart of the problem is getCount. It answers a simple question, how many cells there are, but before answering it builds a fresh LinearLayout.LayoutParams, puts it on mgridViwew and sets the number of columns. A grid asks its adapter for the count at moments of its own choosing, including while it is being measured, so the resize happens at those moments too.

That matters because setLayoutParams always asks for another layout, whether or not the numbers differ. When the call comes from inside a measure pass, the grid is requesting layout in the middle of layout. The result is probably extra passes rather than a visible fault, but it is work nobody needs, and it makes the timing of the resize hard to reason about.

The second half of the same waste is in getView. It allocates a ViewHolder on every call and drops it at once when a recycled view arrives with its own tag. Then, for every bind, it sets the top label, the background resource, the text size and the text colours again. Those depend only on whether the cell is the summary, the leading bid or a following one. Only the count, the phone and the price come from the data.

The size depends on one thing, the length of list. With three bids, and taking one dip as one pixel for simplicity, the width is 4 times 70 plus 3 times 12, which is 316, with 4 columns. Today ten calls to getCount on that unchanged list produce ten LayoutParams objects, all 316 wide, and ten layout requests. With the new lines those ten calls return 4 ten times and leave the grid alone.

So I want the resize tied to the two events that can make it necessary. The first is the grid taking the adapter, which it does by registering a data set observer, so registerDataSetObserver is the natural hook. The second is the adapter being told its data changed, which is notifyDataSetChanged. In both I size the grid first and then call super, so the new width and column count are already in place when the observers react.

I considered sizing in the constructor, since it already receives the grid and the list. ActivityAuctionDetails builds the adapter from list_auction_log and gallery_home, and that list may still be filled between construction and the moment the grid takes the adapter. A width computed in the constructor would then be stale. Registration comes later and reads the list as it stands at that time. It also happens again if the grid is detached and reattached, which does no harm.

The other candidate was to keep the resize in getCount and remember the last size, skipping it when nothing changed. That would be a smaller step, but getCount would still alter a view during measurement on the first call after each change. A remembered count also goes wrong if another adapter has sized the same grid in between. I prefer a getCount without side effects.

For the cells, the grid already has a mechanism that fits: view types. Position 0 is the summary, position 1 the leading bid, everything after that a following bid, and this depends on the position alone. If I report three types, the grid only hands back a recycled view of the matching type. A summary view can then never come back as a bid, and the fixed styling is safe to apply once, right after the view is inflated.

Without the types that move would be a bug. Today every branch of getView sets everything, precisely so that a recycled summary cell, with its 20f centre text, can turn into a bid cell with 14f text. If I moved the styling into the creation branch and kept a single type, a reused summary view would keep its large text and its black top border while showing a phone number. The types and the styling therefore have to change together.

After that, binding is short. For position 0 it writes list.size() into the centre text. For any other position it takes entry position - 1 and writes phone and price. Take one bid: today position 1 sets the label 领先, the red border, the 14f size, two colours, the phone and the price on each bind. With the new lines the first five are set when the view is created, and a later bind sets only the phone and the price. The text on screen is the same.

An empty list needs no special treatment. getCount returns 1, the width is one viewWidth with no gap, the column count is 1, and the summary cell shows 0. Growing from three bids to four followed by a notification gives 5 times 70 plus 4 times 12, so 398, and 5 columns, in a single resize. The position to entry mapping stays as it is, so no index moves.

One difference is visible to a caller. Code that changes the list and never notifies the adapter gets its grid resized today by accident, the next time the count is read. It will no longer get that, while the count itself would still follow the list. Notifying is what the adapter contract asks for, and the activity probably does so or sets a fresh adapter, but this still has to be checked. In the other direction, a notification sent before the grid takes the adapter will now size the grid early, which is harmless because registration sizes it again.

A test should pin down that repeated getCount calls leave the grid's layout params object untouched, that setting the adapter on a grid with three bids gives the width for four cells and three gaps, and that adding a bid and notifying widens it by one cell and one gap. It should also check the types for positions 0, 1, 2 and 3, and bind a recycled following view to another bid to see that the phone and price change while the label stays 紧跟. The comments that describe getCount as the place of the resize have to be corrected as well, since they would otherwise point the next reader to the wrong method.

@@ -1,13 +1,14 @@
 /*
  * Fills a single-row GridView with bid records. The first cell is a summary showing the number of
  * bids, and each later cell shows one bid. The cell at position 1 shows list entry 0 styled as the
- * leading bid, and later cells are styled as following bids. Each time the grid asks for the
- * count, getCount also resizes the grid and sets its column count so that every cell fits in one
- * row.
+ * leading bid, and later cells are styled as following bids. When the grid takes this adapter, and
+ * on each notifyDataSetChanged, the grid is resized and its column count is set so that every cell
+ * fits in one row.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,10 @@
  * 出价记录适配器
  */
 public class AdapterGalloryAuction extends BaseAdapter {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_LEADING = 1;
+    private static final int TYPE_FOLLOWING = 2;
+
     private Context context;
     private GridView mgridViwew;
     private List<AuctionDetails.AuctionLogBean> list;
@@ -37,8 +42,8 @@
         this.context = context;
         this.list = list;
         this.mgridViwew = mgridViwew;
-        // Cell width, height and gap are converted to pixels once here and reused by getCount for
-        // every resize.
+        // Cell width, height and gap are converted to pixels once here and reused by resizeGrid
+        // for every resize.
         horizontalSpacing = UnitSociax.dip2px(context, 12f);
         viewHeight = DensityUtil.dip2px(context, 94f);
         viewWidth = DensityUtil.dip2px(context, 70f);
@@ -46,16 +51,45 @@
 
     @Override
     public int getCount() {
+        // There is one extra slot for the summary cell, so an empty list still shows a single cell
+        // with the count 0.
+        return list.size()+1;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The grid registers its observer when it takes this adapter, so it is sized from the list
+        // as it stands at that moment.
+        resizeGrid();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resizeGrid();
+        super.notifyDataSetChanged();
+    }
+
+    private void resizeGrid() {
         // The width fits n+1 cells and n gaps between them. For example, 3 bids give 4*viewWidth +
         // 3*horizontalSpacing.
         int list_size = (list.size()+1)*viewWidth+list.size()*horizontalSpacing;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(list_size, viewHeight);
         mgridViwew.setLayoutParams(params);
         mgridViwew.setNumColumns(list.size()+1);
+    }
 
-        // There is one extra slot for the summary cell, so an empty list still shows a single cell
-        // with the count 0.
-        return list.size()+1;
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return TYPE_SUMMARY;
+        }
+        return position==1 ? TYPE_LEADING : TYPE_FOLLOWING;
     }
 
     @Override
@@ -70,9 +104,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is replaced by the tagged one when a recycled view is passed in.
-        ViewHolder holder = new ViewHolder();;
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_gallory_auction, null);
             holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
             holder.tv_center = (TextView) convertView.findViewById(R.id.tv_center);
@@ -82,42 +116,50 @@
             int height = UnitSociax.dip2px(context, 94f);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
             convertView.setLayoutParams(lp);
+            styleCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if(position==0){
+            holder.tv_center.setText(list.size()+"");
+        }else{
+            // Position p shows list entry p-1, since position 0 is taken by the summary cell.
+            AuctionDetails.AuctionLogBean bid = list.get(position - 1);
+            holder.tv_center.setText(bid.getPhone());
+            holder.tv_bottom.setText("¥"+bid.getPrice());
+        }
+
+        return convertView;
+    }
+
+    // Applies everything that is the same for all cells of one type. It runs once per inflated
+    // view, because the grid only recycles a view for a cell of the same type.
+    private void styleCell(ViewHolder holder, int type) {
         //当第一个的时候
-        if(position==0){
+        if(type==TYPE_SUMMARY){
             holder.tv_top.setText("查看全部");
             holder.tv_top.setBackgroundResource(R.drawable.border_black_10_top);
             holder.tv_center.setTextSize(20f);
             holder.tv_center.setTextColor(context.getResources().getColor(R.color.shop_tab_home));
-            holder.tv_center.setText(list.size()+"");
             holder.tv_bottom.setText("次出价");
             holder.tv_bottom.setTextColor(context.getResources().getColor(R.color.shop_tab_home));
 
-        }else if(position==1){
+        }else if(type==TYPE_LEADING){
             holder.tv_top.setText("领先");
             holder.tv_top.setBackgroundResource(R.drawable.border_red_10_top);
             holder.tv_center.setTextSize(14f);
             holder.tv_center.setTextColor(context.getResources().getColor(R.color.time_fant_color));
-            // Position p shows list entry p-1, since position 0 is taken by the summary cell.
-            holder.tv_center.setText(list.get(position - 1).getPhone());
-            holder.tv_bottom.setText("¥"+list.get(position - 1).getPrice());
             holder.tv_bottom.setTextColor(context.getResources().getColor(R.color.bg_apply_red));
         }else{
             holder.tv_top.setText("紧跟");
             holder.tv_top.setBackgroundResource(R.drawable.border_grey_10_top);
             holder.tv_center.setTextSize(14f);
             holder.tv_center.setTextColor(context.getResources().getColor(R.color.time_fant_color));
-            holder.tv_center.setText(list.get(position - 1).getPhone());
-            holder.tv_bottom.setText("¥"+list.get(position - 1).getPrice());
             holder.tv_bottom.setTextColor(context.getResources().getColor(R.color.shop_tab_home));
 
         }
-
-        return convertView;
     }
 
     public class ViewHolder{
